The string helpers can turn fullwidth text into halfwidth text, but there is no way back. Any screen that wants to show or compare text in fullwidth form, for example to line up mixed Chinese and Latin text, has to build the mapping itself. A public ToSBC method should be the exact counterpart of ToDBC: the space becomes the fullwidth space, printable ASCII becomes the matching fullwidth character, and everything else is left alone. Both directions should also share one definition of the character ranges so they cannot drift apart. ToDBC must behave exactly as it does today.

Today ToDBC walks the character array of its input. It turns 12288, the fullwidth space, into 32. It shifts anything strictly between 65280 and 65375 down by 65248. Everything else it leaves untouched. The numbers are written inline as bare literals, and the only explanation is the comment about 65281 to 65374 mapping onto ASCII 33 to 126. The class header describes the file as offering fullwidth-to-halfwidth conversion and nothing more, and no method goes the other way.

The need comes from that one-way design. Normalising to halfwidth is the common case. But as soon as something wants the fullwidth form, a caller has to repeat the same magic numbers in reverse and hope to get the bounds right. The bounds are easy to get wrong here. ToDBC tests with strict comparisons against 65280 and 65375, while the meaningful range is 65281 to 65374 inclusive. A reversed copy written elsewhere would have to recompute 33 and 126 from those figures.

So I want the mapping described once, as named constants at the top of the class. There will be the fullwidth space, the halfwidth space, the fullwidth range start and end, the halfwidth range start and end, and the offset. ToDBC then uses those names. The new ToSBC uses the same names in mirror image: 32 becomes the fullwidth space, and 33 to 126 inclusive shift up by the offset. I write the ToDBC range test as >= SBC_START and <= SBC_END with SBC_START at 65281 and SBC_END at 65374. That is exactly equivalent to the present > 65280 and < 65375 for a char, so no character changes its fate. The space branch keeps its continue and assigns DBC_SPACE instead of the cast literal 32, which is the same value.

I considered two other ways. One is to give ToDBC a direction flag. The other is a single converter taking a from-range and a to-range. Both would change or crowd the signature of a method that is already called by name, and the flag would make every call site harder to read. A separate method named in the same style as ToDBC fits how the file is already written: short static helpers with their Chinese doc comment, a char array loop, and a new String at the end. I keep ToSBC's contract the same as ToDBC's. The input must not be null, an empty string comes back empty, and its leading comment states the mapping in numbers the same way ToDBC's comment does. I do not add a null guard to only one of the pair. That would make the two directions behave differently for the same bad input.

Some cases need care. The tab, the newline, DEL at 127 and all characters below 32 are outside 33 to 126 and are not the space, so ToSBC leaves them as they are. Chinese characters and characters that are already fullwidth are also untouched, because they sit far above 126. At the other end, ToDBC still leaves 65280 and 65375 alone, the two characters just outside the range. ToSBC never produces either of them, because 33 + 65248 is 65281 and 126 + 65248 is 65374. The constants are declared as char. That lets the space assignments and the range comparisons need no casts, while the offset stays an int so the shifted value is computed in int and cast back to char as ToDBC already does.

Round-tripping works like this. ToDBC applied to the result of ToSBC gives back the original for any string made only of printable ASCII and spaces. For a string that already holds fullwidth characters, ToDBC of ToSBC equals ToDBC of the original, since ToSBC passes those characters through and ToDBC then narrows them. The reverse trip is not an identity in general, and I do not claim it is.

Two concrete inputs show the effect. Take "ABC 123,!~". Under the present code there is nothing to call to widen it. With the new method it becomes "ＡＢＣ\u3000１２３，！～". That is exactly the fullwidth string the existing ToDBC test narrows into "ABC 123,!~", because ',' at 44 moves to 65292 and '~' at 126 moves to 65374. Take "！" at 65281. ToDBC turns it into '!' both before and after, because 65281 passes the old strict test and the new inclusive one alike.

The class header comment has to change so it no longer claims the file only converts fullwidth to halfwidth. Nothing else in the file touches these characters, so the constants can stay private. Callers that use isEmpty, isNotEmpty and getIndexString are unaffected. The test for ToDBC, which covers the fullwidth sample, the two boundary characters 65280 and 65375 with Chinese text, and the empty string, should pass unchanged.

A test should pin down the mirror of the existing ToDBC sample. It should check that "\uff00\uff5f文联"-style neighbours are not produced, by checking that ToSBC of tab, DEL and Chinese text returns them unchanged. It should check that ToSBC of "" is "", and that ToDBC of ToSBC of a printable ASCII string returns the original.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank checks that count whitespace-only text as empty,
- * fullwidth-to-halfwidth conversion, {n} substitution, picking one segment of a split string, and
+ * fullwidth/halfwidth conversion in both directions, {n} substitution, picking one segment of a
+ * split string, and
  * masking the middle of a string.
  */
 package com.prirotra.pro.qx.common.util;
@@ -9,6 +10,19 @@
  * 字符串工具类.
  */
 public class StringUtil {
+    /** 全角空格 */
+    private static final char SBC_SPACE = 12288;
+    /** 半角空格 */
+    private static final char DBC_SPACE = 32;
+    /** 可转换的全角字符范围 65281 ~ 65374 */
+    private static final char SBC_START = 65281;
+    private static final char SBC_END = 65374;
+    /** 对应的半角字符范围 33 ~ 126 */
+    private static final char DBC_START = 33;
+    private static final char DBC_END = 126;
+    /** 全角字符与对应半角字符的码值差 */
+    private static final int SBC_OFFSET = 65248;
+
     public static boolean isNotEmpty(String s) {
         return (s != null) && (!"".equals(s.trim()));
     }
@@ -25,15 +39,35 @@
         // 126, so 65281 becomes 33 ('!'); other characters stay.
         char[] c = input.toCharArray();
         for (int i = 0; i< c.length; i++) {
-            if (c[i] == 12288) {                                //全角空格
-                c[i] = (char) 32; 
+            if (c[i] == SBC_SPACE) {                                //全角空格
+                c[i] = DBC_SPACE;
                 
                 continue;
             }
-            if (c[i]> 65280&& c[i]< 65375){                        //全角
-            	 c[i] = (char) (c[i] - 65248);
+            if (c[i] >= SBC_START && c[i] <= SBC_END){                        //全角
+            	 c[i] = (char) (c[i] - SBC_OFFSET);
             }
             
+        }
+        return new String(c);
+    }
+
+    /**
+     *半角转全角
+     */
+    public static String ToSBC(String input) {
+        // input must not be null. ASCII 33 to 126 shift up by 65248 to 65281 to 65374, so '!'
+        // becomes 65281; the space becomes the fullwidth space 12288; other characters stay.
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == DBC_SPACE) {                                //半角空格
+                c[i] = SBC_SPACE;
+                
+                continue;
+            }
+            if (c[i] >= DBC_START && c[i] <= DBC_END) {                        //半角
+                c[i] = (char) (c[i] + SBC_OFFSET);
+            }
         }
         return new String(c);
     }
